Tapping a column only writes its position to the excel_data preference, so the hosting dialog never learns which column was picked. With type 0 nothing visible happens at all. Owners of the fragment should be able to react to the chosen column, by position and name.

At present onItemClick stores pos under the excel_data preference and then branches on type. For types 1 and 2 it switches to the barcode tab, and for any other non-zero type it switches to the transcode tab. In every case the only way for the owner of the fragment to learn the choice is to read the preference back later. For type 0 the switch does nothing, so a tap has no visible effect and the owner has no event to hook into. The excel dialog builds this fragment directly, passing excelData, type, the three layouts and the pager. That makes it the natural place to register interest in the selection.

I want an optional callback that the owner can set after construction. I could add a seventh constructor parameter, but that would break both existing constructor calls and would not fit the no-argument constructor the fragment manager uses. I could also reuse the ItemClickListener the fragment already implements. That interface only carries the position, though, and the owner would have to index into the same list again. A small nested interface with a setter passes both the position and the column name, and it leaves the constructors alone. Because it is a single-method Java interface, the Kotlin dialog can register it with a lambda.

The callback fires at the end of onItemClick, after the preference is saved and after the switch has moved the tabs. The listener therefore sees the final state, and the existing order of operations stays the same. The listener may be null. This is normal when the owner never sets one, and it is also the case after recreation through the no-argument constructor, so I guard for that. The column name comes from itemName only when pos lies within 0 to size minus 1, and it is null otherwise, so an out-of-range position cannot throw. A test should check three things: the callback receives the right pair for type 0, it fires after the tab switch for type 1, and a tap with no listener behaves exactly as it does today.

For example, take itemName ["Name", "Code"] and type 0. Tapping row 1 today only saves excel_data = 1. With the change it also calls onColumnSelected(1, "Code"). With type 3 and a tap on row 0, the transcode tab opens as before and the listener then receives (0, "Name").

@@ -37,6 +37,19 @@
     private TextView columnNameTitle, transCodeTitle,barCodeTitle;
     private View columnNameView, transCodeView,barCodeView;
     private ViewPager dialogPager;
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Notified after a row is tapped, once its position is saved and the tabs are switched.
+     * The name is null when the position is outside the listed columns.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int pos, String columnName);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
 
     /**
      * Used by the fragment manager when it restores the page after the activity is recreated; the
@@ -128,6 +141,11 @@
                 transCodeView.setVisibility(View.VISIBLE);
                 break;
         }
+        // No listener is set after the no-argument constructor, so nothing is notified then.
+        if (columnSelectedListener != null) {
+            String columnName = pos >= 0 && pos < itemName.size() ? itemName.get(pos) : null;
+            columnSelectedListener.onColumnSelected(pos, columnName);
+        }
     }
 
 }
